The run cache can only grow a group or throw the whole group away. Callers that lay out a line portion by portion sometimes need to take back just the most recent portion, for example when it turns out not to fit. Today the only option is to drop every portion of that index and re-add them all. Removing the run from the group's list directly leaves the maximum pixel size, maximum count, maximum column index and width still counting it. The cache should be able to remove the last portion of a group and return it. The group's aggregates must then be exactly what they would be had that portion never been added.

Right now `addPortion` keeps a `TextRun2` per run index. It updates the group's aggregates step by step: the maximum pixel size, the maximum count (capped at the run's column index), the maximum column index, and a running width made of the rounded baseline offset plus X of each run. The only removal is `removeRun(int index)`, which drops the whole group. Nothing takes back a single portion.

A caller could reach into `getRun(index).getRuns()` and drop the last run there. The aggregates would not follow, though. They are maxima and a running sum with no history behind them, so there is no way to subtract one run from the maxima. Take two portions under one index. Run A has pixel size 12, count 3, column index 5, text "ab", X 10 and baseline offset 2. Run B has pixel size 20, count 8, column index 6, text "cd", X 5 after the letter-spacing shift and baseline offset 1. After both, the group reports maximum size 20, maximum count 6 (B's 8 capped at its column index), maximum column index 6 and width 12 + 6 = 18. If B is then taken out of the list by hand, the group still reports 20, 6, 6 and 18, although only A is left. A should give 12, 3, 5 and 12.

Because maxima cannot be undone, the only sound way to remove a portion is to rebuild the group's aggregates from the runs that remain. Rebuilding needs the exact rules that `addPortion` applies. Today those rules live inline, mixed with the parts that mutate the incoming run: the letter-spacing shift and setting Y to the column index. I will pull the aggregate part into a private `accumulate(TextRun2 group, TextRun run, boolean isContinuation, boolean first)` helper. `addPortion` and the new removal then share one definition. Inside the helper the count cap is a purely local `Math.min` style clamp. The `setY(columnIndex)` side effect stays in `addPortion`, so a rebuild never touches a stored run a second time. The runs already carry their shifted X and adjusted Y, so re-accumulating them gives the same width contributions as the first time.

One input to the rules is not stored anywhere: the `isContinuation` flag. It decides whether a whitespace-only run is "not visible". Such a run still adds to size and width but not to the maximum count or column index. Without that flag a rebuild could wrongly let a blank portion raise the count maximum. So the cache also has to remember, per index, the continuation flag of every portion in order. I will keep this in a plain `java.util.HashMap` of `ArrayList<Boolean>`. The standard library is enough here. It also avoids the name clash with the imported framework `List`, since `java.util.List` itself is never named. `removeRun` has to drop the entry for its index as well, so a later group under the same index does not inherit stale flags.

The existing `first` logic already covers a group whose run list has been emptied from outside. The maxima then take the new run's values. To keep the flag list in step with that case, `addPortion` clears the remembered flags when `first` is true and the list already exists. If someone still edits a group's runs directly and the two lists drift apart, the rebuild treats any run without a remembered flag as not a continuation. That is the more conservative reading for whitespace runs.

For the removal itself I can only use what the group's run list already offers in this code: `size`, `get_Item` and `addItem`. I do not want to lean on a removal method that has not been used before. So the new `removeLastPortion(int index)` builds a fresh `TextRun2`. It uses the same index, the flags of the group's first run and the cache's `sizeLimit`, which matches how `addPortion` creates a group. It then re-accumulates and re-adds every run except the last, with `first` true only for the run at position 0. Finally it swaps the new group in through `remove` and `add` on the map and replaces the flag list with the kept flags.

The method returns the removed run, or null when the index is unknown or its group is already empty, so callers can re-flow that portion elsewhere. When the last remaining portion is removed, the group stays in the map, empty and with fresh aggregates. A following `addPortion` then sees `first` as true and behaves as for a new group, and `removeRun` still drops it completely. A caller that kept a reference to the old `TextRun2` keeps seeing the old state. `getRun` returns the rebuilt group. That is acceptable, because callers probably fetch the group by index each time.

In the worked example, `removeLastPortion` on that index returns B. A rebuild over A alone gives maximum size 12. The count is min(3, 5) = 3 and the column index is 5. The width is the rounded 2 + 10, which is 12, on top of the fresh group's starting width, probably 0 from the constructor. Now suppose B's text were two spaces and B was not a continuation. After both portions the group would report maximum size 20, maximum count 3, maximum column index 5 and width 18, because the blank B only adds to size and width. Removing B gives back 12, 3, 5 and 12, and the rebuild never considers B's count or column index.

`getItalicIndent` reads the group's first run, and that run is unchanged by removing the last one. After removing the only run it finds an empty list, but that case existed before for emptied groups, so I leave it alone. The header comment has to mention that a portion can be taken back and that the aggregates are rebuilt. The comment on the count cap in `addPortion` must now say that only the Y adjustment happens there.

A test should add A and B, remove the last portion, and assert the returned run is B and the aggregates are 12, 3, 5 and 12. A second test should add a visible run and then a blank non-continuation run with a larger pixel size, remove the blank one, and check that the size maximum falls back. A third should remove from an unknown index and from a group already emptied by removal, expecting null both times. A fourth should re-add after emptying and check the maxima follow the new run. Finally, `addPortion` followed by nothing else must still give the same aggregates as today for any sequence of calls.

@@ -3,8 +3,14 @@
  * addPortion appends each run, shifts it by the previous run's letter spacing and clamps its
  * count. It also updates the group's maximum pixel size, count and column index and adds to its
  * width. getItalicIndent then derives a negative indent from the group's first run.
+ * removeLastPortion takes back the most recent run of a group and rebuilds the group's aggregates
+ * from the runs that remain, using the continuation flag remembered for each of them.
  */
 package com.aspose.imaging.internal.runs;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.aspose.imaging.internal.psd.TextRun;
 import com.aspose.imaging.internal.psd.TextRun2;
@@ -17,6 +23,8 @@
 public class LineRunCache {
 
     private final ResourceMap<TextRun2> runs = new ResourceMap<>();
+    // Continuation flag of every portion of a group, in the order the portions were added.
+    private final Map<Integer, ArrayList<Boolean>> continuations = new HashMap<>();
     private final int sizeLimit;
 
     public LineRunCache(int sizeLimit) {
@@ -59,6 +67,7 @@
 
     public final void removeRun(int index) {
         this.runs.remove(index);
+        this.continuations.remove(index);
     }
 
     public final void addPortion(TextRun run, boolean isContinuation) {
@@ -75,34 +84,90 @@
             run.setY(run.getY() + last.getLetterSpacing());
         }
 
-        int count = run.getCount();
         int columnIndex = run.getColumnIndex();
-        // The count is capped at the column index, and Y is then set to that column index.
-        if (count > columnIndex) {
-            count = columnIndex;
+        // When the count exceeds the column index, Y is set to that column index; the count itself
+        // is capped in accumulate.
+        if (run.getCount() > columnIndex) {
             run.setY(columnIndex);
         }
 
+        TextRun2 group = (TextRun2) this.runs.get(index);
+        this.accumulate(group, run, isContinuation, first);
+        // The run is appended last so that the checks above see the group as it was before this
+        // run.
+        group.getRuns().addItem(run);
+
+        ArrayList<Boolean> flags = this.continuations.get(index);
+        if (flags == null) {
+            flags = new ArrayList<>();
+            this.continuations.put(index, flags);
+        } else if (first) {
+            flags.clear();
+        }
+
+        flags.add(isContinuation);
+    }
+
+    /**
+     * Removes the most recent run of the group with the given index and returns it. The group's
+     * aggregates are rebuilt from the remaining runs, as if the removed run had never been added.
+     * Returns null if the index is unknown or its group holds no runs.
+     */
+    public final TextRun removeLastPortion(int index) {
+        if (!this.runs.containsKey(index)) {
+            return null;
+        }
+
+        List<TextRun> list = this.runs.get(index).getRuns();
+        int remaining = list.size() - 1;
+        if (remaining < 0) {
+            return null;
+        }
+
+        TextRun removed = list.get_Item(remaining);
+        TextRun2 rebuilt = new TextRun2(index, list.get_Item(0).getFlags(), this.sizeLimit);
+        ArrayList<Boolean> flags = this.continuations.get(index);
+        ArrayList<Boolean> keptFlags = new ArrayList<>();
+        for (int i = 0; i < remaining; i++) {
+            TextRun run = list.get_Item(i);
+            // Runs without a remembered flag are treated as not being continuations.
+            boolean isContinuation = flags != null && i < flags.size() && flags.get(i);
+            this.accumulate(rebuilt, run, isContinuation, i == 0);
+            rebuilt.getRuns().addItem(run);
+            keptFlags.add(isContinuation);
+        }
+
+        this.runs.remove(index);
+        this.runs.add(index, rebuilt);
+        this.continuations.put(index, keptFlags);
+        return removed;
+    }
+
+    private void accumulate(TextRun2 group, TextRun run, boolean isContinuation, boolean first) {
+        int count = run.getCount();
+        int columnIndex = run.getColumnIndex();
+        // The count is capped at the column index.
+        if (count > columnIndex) {
+            count = columnIndex;
+        }
+
         int sizeInPixels = run.getSizeInPixels();
-        if (first || this.runs.get(index).getMaxSizeInPixels() < sizeInPixels) {
-            this.runs.get(index).setMaxSizeInPixels(sizeInPixels);
+        if (first || group.getMaxSizeInPixels() < sizeInPixels) {
+            group.setMaxSizeInPixels(sizeInPixels);
         }
 
         // Whitespace-only runs that are not continuations still count toward size and width, but
         // they never raise the maximum count or column index.
         boolean notVisible = StringFormatter.isNullOrEmpty(StringFormatter.trim(run.getText())) && !isContinuation;
-        if (!notVisible && (first || this.runs.get(index).getMaxCount() < count)) {
-            this.runs.get(index).setMaxCount(count);
+        if (!notVisible && (first || group.getMaxCount() < count)) {
+            group.setMaxCount(count);
         }
 
-        if (!notVisible && (first || this.runs.get(index).getMaxColumnIndex() < columnIndex)) {
-            this.runs.get(index).setMaxColumnIndex(columnIndex);
+        if (!notVisible && (first || group.getMaxColumnIndex() < columnIndex)) {
+            group.setMaxColumnIndex(columnIndex);
         }
 
-        this.runs.get(index).setWidth(this.runs.get(index).getWidth() + (int) MathUtils.round(run.getBaselineOffset() + run.getX()));
-        // The run is appended last so that the checks above see the group as it was before this
-        // run.
-        this.runs.get(index).getRuns().addItem(run);
+        group.setWidth(group.getWidth() + (int) MathUtils.round(run.getBaselineOffset() + run.getX()));
     }
 
 }
